The commentary hiding in this menu base only knows three button slots, comm1ButtonID to comm3ButtonID. A menu with a fourth or fifth commentary entry cannot have those removed when the extended or theatrical feature is selected, so unusable buttons stay in the list. The hiding is also skipped entirely unless the first slot is set and its button exists, even when other configured buttons are present. Subclasses should be able to name any number of commentary buttons. All of them should be hidden once any configured button is found, and each button should be removed only once.

Today hideAllCommentaryButtons has three near-identical blocks. Each block checks one of comm1ButtonID, comm2ButtonID or comm3ButtonID for null, looks the ID up with presentation.findControl, and passes the control it finds to hideCommentaryButton. Nothing else is consulted, so a subclass that has four commentary entries has no field to put the fourth ID in. The only workaround is to override the hide methods and reach into sflist directly. That would duplicate the per-control removal, which hideCommentaryButton already does and which I leave alone.

The two entry points, hideCommentaryButtonsInExtendedFeature and hideCommentaryButtonsInTheatricalFeature, have a second limitation. Their condition requires sflist to be non-null, comm1ButtonID to be non-null, and presentation.findControl(comm1ButtonID) to find something, and then it asks ActionDispatcher about the feature. The first slot is used as the probe for the whole group. If a subclass fills comm2ButtonID and comm3ButtonID but leaves comm1ButtonID null, the flags do nothing. The same happens when the first ID names a control this particular presentation lacks. Both cases look like accidents of the probe, not deliberate behaviour.

I want one notion of "the configured commentary buttons" that both the gate and the removal use. The three existing fields stay as they are, because subclasses such as BaseExtrasMenu and ExtrasMenu derive from this class and may set them, and those assignments must keep working. Next to them I add a protected String array, extraCommButtonIDs, defaulting to null. A subclass sets it before onInit, the same way it sets the flags. A protected getCommentaryButtonIDs returns the three fields followed by the array entries, in that order, as a plain String array. Null entries and repeated IDs are dropped, so the removal code is a single loop and never has to null-check.

I considered two other ways. One is to replace the three fields with the array. That breaks every subclass that assigns comm1ButtonID today, so I rule it out. The other is to copy the existing if-block a fourth and fifth time with more numbered fields. That only moves the limit and makes the method longer. A single list built from the old fields plus an open-ended array keeps compatibility and removes the ceiling.

The dedupe matters for a specific case. If a subclass lists the same ID in comm1ButtonID and again in the array, the old shape would call hideCommentaryButton twice on the same control. The same is true today if comm1ButtonID and comm2ButtonID happen to be equal. The second call would ask sflist to remove a control it no longer holds. I don't know that removeControl tolerates that, and it probably does, but there is no reason to depend on it. Building the list with a contains check keeps the order of first appearance and guarantees each button is handed over once.

For the collection I use java.util.Vector with addElement, contains and copyInto, and no generics. This code runs on a disc player platform whose class library is probably an older, limited Java profile. Vector is the most conservative choice there, and the raw type matches what the file could compile against. That means one new import next to the existing java.awt.event.KeyEvent import.

The gate becomes a private hasCommentaryButton. It walks the same list and returns true as soon as presentation.findControl finds any of the IDs. Both hide methods keep the sflist null check and the ActionDispatcher feature check in the same order, and only the comm1-specific part of the condition is replaced. When comm1ButtonID is set and present, the result is exactly what it was, because that ID comes first in the list and the loop returns true on it.

Here is an example. Suppose comm1ButtonID, comm2ButtonID and comm3ButtonID are "c1", "c2" and "c3", extraCommButtonIDs is { "c4" }, all four controls exist, hideCommButtonsInExtendedFeature is true and the extended feature is selected. Under the current lines the gate passes on "c1", and c1, c2 and c3 are removed while c4 stays in sflist. Under the new lines the gate also passes on "c1", and the loop removes c1, c2, c3 and then c4.

A second example has comm1ButtonID null, comm2ButtonID "c2" with c2 present, and the theatrical flag set and the theatrical feature selected. The current gate fails at comm1ButtonID!=null and nothing is removed. The new gate finds c2 and removes it. A caller can notice this difference, so the task names it. It is the intended behaviour: setting the flag means the configured buttons should go.

Some edge cases stay unchanged. If no IDs are configured at all, the list is empty, hasCommentaryButton returns false and nothing happens, just as with comm1ButtonID null before. If sflist is null, the existing sflist!=null check still short-circuits first. An extraCommButtonIDs array that is empty or contains only nulls behaves like an unset one. An ID whose control is missing from the presentation is skipped by the findControl null check inside the removal loop, as each old block did.

The order of removal is kept as comm1, comm2, comm3, then the array. This probably matters little to sflist, but hideCommentaryButton also edits the floating-button list of the animation, so keeping the old sequence for the first three avoids any surprise there.

Some comments become incomplete or misleading. The class header says buttons are removed but says nothing of where they are named, so I mention both the three slots and the new array. The comment on the three ID fields says they are the buttons hideAllCommentaryButtons removes, so it now says that the new array is removed after them and that any configured button being present is enough for the flags. The comment on the two flags says they are checked in onInit and must be set before it runs, and I extend that to the array. The onInit comment about runtimes applying only to the remaining buttons stays true without change.

A test should cover the examples above. With four configured buttons and the extended flag, all four are gone from sflist. With comm1ButtonID null and comm2ButtonID present, the theatrical flag still hides c2. With the same ID in comm1ButtonID and in the array, hideCommentaryButton runs once for it, and getCommentaryButtonIDs returns each ID once in first-seen order. With no IDs configured, sflist is untouched. It is also worth checking a subclass that sets only the three old fields: the same buttons must be removed as today.

@@ -1,7 +1,9 @@
 /*
  * Base for a list menu whose entries can include commentary on and off buttons. It looks up the
  * sflist container and removes commentary buttons when the extended or theatrical feature is
- * selected and the matching flag is set. It also keeps a time box in step with the selected entry.
+ * selected and the matching flag is set. The buttons are named by comm1ButtonID to comm3ButtonID
+ * and, for menus with more of them, by extraCommButtonIDs. It also keeps a time box in step with
+ * the selected entry.
  * With hasVamCommentary set, the commentary buttons read their state from the
  * DELETED_SCENES_COMMENTARY flow variable and set it through ActionDispatcher; otherwise they
  * defer to ListMenu's commentary handling. Button IDs and flags are protected fields, so
@@ -25,6 +27,7 @@
 import framework.ui.controls.list.ListContainer;
 
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class CommentaryMenuBase extends ListMenu {
 	/**
@@ -35,14 +38,22 @@
 	protected boolean hasVamCommentary = false;
 	
 	/**
-	 * IDs of the buttons removed by hideAllCommentaryButtons; a null ID is skipped.
+	 * IDs of the buttons removed by hideAllCommentaryButtons; a null ID is skipped. Any one of
+	 * the configured buttons, including those in extraCommButtonIDs, being present in the
+	 * presentation is enough for the flags below to hide them all.
 	 */
 	protected String comm1ButtonID = null;
 	protected String comm2ButtonID = null;
 	protected String comm3ButtonID = null;
-	
-	/**
-	 * Both flags are checked in onInit, so they must be set before it runs.
+	/**
+	 * Further commentary button IDs for menus with more than three commentary entries. They are
+	 * removed after the three above, in array order; null entries and IDs already listed are
+	 * skipped. Leave null when three are enough.
+	 */
+	protected String[] extraCommButtonIDs = null;
+	
+	/**
+	 * Both flags are checked in onInit, so they, and the button IDs, must be set before it runs.
 	 */
 	protected boolean hideCommButtonsInExtendedFeature = false;
 	protected boolean hideCommButtonInTheatricalFeature = false;
@@ -265,14 +276,16 @@
 		super.openFromParent(arg0, arg1);
 	}
 	
+	// Both hide methods act when any configured commentary button is present, not only the one
+	// named by comm1ButtonID.
 	protected void hideCommentaryButtonsInExtendedFeature() {
-		if(sflist!=null && comm1ButtonID!=null && presentation.findControl(comm1ButtonID)!=null && ActionDispatcher.isExtendedFeatureSelected()) {
+		if(sflist!=null && hasCommentaryButton() && ActionDispatcher.isExtendedFeatureSelected()) {
 			hideAllCommentaryButtons();
 		}
 	}
 	
 	protected void hideCommentaryButtonsInTheatricalFeature() {
-		if(sflist!=null && comm1ButtonID!=null && presentation.findControl(comm1ButtonID)!=null && ActionDispatcher.isTheatricalFeatureSelected()) {
+		if(sflist!=null && hasCommentaryButton() && ActionDispatcher.isTheatricalFeatureSelected()) {
 			hideAllCommentaryButtons();
 		}
 	}
@@ -291,26 +304,54 @@
 	}
 	
 	private void hideAllCommentaryButtons() {
-		if(comm1ButtonID!=null) {
-			Control comm = presentation.findControl(comm1ButtonID);
+		String[] ids = getCommentaryButtonIDs();
+		for (int i = 0; i < ids.length; i++) {
+			Control comm = presentation.findControl(ids[i]);
 			if (comm != null) {
 				hideCommentaryButton(comm);
 			}
 		}
-		
-		if(comm2ButtonID!=null) {
-			Control comm = presentation.findControl(comm2ButtonID);
-			if (comm != null) {
-				hideCommentaryButton(comm);
-			}
-		}
-		
-		if(comm3ButtonID!=null) {
-			Control comm = presentation.findControl(comm3ButtonID);
-			if (comm != null) {
-				hideCommentaryButton(comm);
-			}
-		}			
+	}
+	
+	/**
+	 * Returns the configured commentary button IDs in removal order: comm1ButtonID,
+	 * comm2ButtonID and comm3ButtonID, then extraCommButtonIDs in array order. Null IDs and IDs
+	 * already listed are left out, so each button is removed at most once.
+	 */
+	protected String[] getCommentaryButtonIDs() {
+		Vector ids = new Vector();
+		addCommentaryButtonID(ids, comm1ButtonID);
+		addCommentaryButtonID(ids, comm2ButtonID);
+		addCommentaryButtonID(ids, comm3ButtonID);
+		if (extraCommButtonIDs != null) {
+			for (int i = 0; i < extraCommButtonIDs.length; i++) {
+				addCommentaryButtonID(ids, extraCommButtonIDs[i]);
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+	
+	private void addCommentaryButtonID(Vector ids, String id) {
+		if (id != null && !ids.contains(id)) {
+			ids.addElement(id);
+		}
+	}
+	
+	/**
+	 * True when at least one configured commentary button is in the presentation. This gates
+	 * both hide methods, so a menu that leaves comm1ButtonID unset still has its other
+	 * commentary buttons hidden.
+	 */
+	private boolean hasCommentaryButton() {
+		String[] ids = getCommentaryButtonIDs();
+		for (int i = 0; i < ids.length; i++) {
+			if (presentation.findControl(ids[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateTimeBox(boolean isOverlay) {
